If the host goes to the background while a video is still loading, that video starts playing as soon as it has loaded, with sound and nothing on screen. The pause has to hold until the host resumes, including for a video selected while the host is paused. On resume, the current video should play without any user action. Playback in the foreground must work as it does now.

The player is created in startPlay with setAutoPlay(true), so the decision to begin playback is handed to the player when it is created. onPause only calls pause() on whatever player exists and records nothing. That is enough for a video that is already running. A source that is still preparing has nothing to pause yet, and the autoplay setting will most likely start it once it is ready. The prepared listener only hides videoProgress, so nothing there checks whether the host is still in the foreground.

Take a slow network. startPlay runs, the host calls onPause one second later, and the source becomes ready two seconds after that. Today pause() reaches a player that is not playing, and autoplay then starts the video in the background. With the new lines, onPause sets hostPaused to true, the prepared listener hides the indicator and skips start(), and the later onResume clears the flag and calls start() on a prepared player. In the ordinary case, with no pause in between, hostPaused is false and the listener calls start() as soon as the source is ready, so the viewer still gets immediate playback.

I considered keeping autoplay and switching it off in onPause and on again in onResume. That depends on whether the player honours a changed setting for a source it is already preparing, which I would have to check. It also misses a player that is created after onPause, because creation would switch autoplay on again. A flag owned by the view, read at the moment the source is ready, covers both cases with start(), which this class already calls. I set autoplay to false explicitly so that it is clear the listener is now the one starting playback.

The flag has to begin as false. A host may trigger the first play before it forwards onResume, and that play must start as it does today. If onResume arrives while the source is still preparing, its start() may have no effect, but the flag is already cleared, so the prepared listener starts the video. If there is no player yet, onResume still has to clear the flag, which makes its present comment, that it does nothing before the first play, untrue, so that comment needs rewording. One difference a host could notice is that a video selected after onPause now waits for onResume. The header already requires the host to forward these calls, so that is the intended contract.

A test should use a fake or mocked player and fire the prepared callback by hand. After onPause, the callback must not lead to start(), and the following onResume must. Without a pause, the callback must lead to start(). A third case should call onPause before the player exists, then play an item, and expect silence until onResume. Looping is still switched on through setLoop(true), but it is worth checking on a device that a video started this way repeats as before.

@@ -51,6 +51,11 @@
      * Kept so that a player created after the texture became available can still receive it.
      */
     private var surface: Surface? = null
+    /**
+     * True between the host's onPause and onResume. Starts false, so a host that plays before its
+     * first onResume is not held back.
+     */
+    private var hostPaused = false
 
     /** 当前播放的位置 */
     var currentPosition = -1
@@ -172,15 +177,20 @@
     }
 
     private fun startPlay(item: IVideoSourceModel, holder: BaseVideoItemProvider.BaseVideoHolder) {
-        // Created on first play and reused for later items. Loop and autoplay make each prepared
-        // video start by itself and repeat.
+        // Created on first play and reused for later items. Each video repeats, and the prepared
+        // listener starts it. Autoplay stays off because it would ignore a pause by the host.
         val player = player ?: AliPlayerFactory.createAliPlayer(context).also { created ->
             player = created
             created.setLoop(true)
-            created.setAutoPlay(true)
+            created.setAutoPlay(false)
             surface?.let { created.setSurface(it) }
-            // The loading indicator shown by startPlay hides once the source is prepared.
-            created.setOnPreparedListener { playerBinding.videoProgress.hide() }
+            created.setOnPreparedListener {
+                // The loading indicator shown by startPlay hides once the source is prepared.
+                playerBinding.videoProgress.hide()
+                // The host may have paused during preparation. The video then waits, prepared,
+                // until onResume starts it.
+                if (!hostPaused) created.start()
+            }
             // The holder is looked up when rendering starts, so the cover hidden is the one on the
             // item current at that moment.
             created.setOnRenderingStartListener { currentHolder()?.coverView?.visibility = View.GONE }
@@ -204,13 +214,19 @@
     }
 
     /**
-     * Does nothing before the first play or after onDestroy.
+     * Starts the current video, or lets it start once it is prepared. Without a player, it only
+     * allows later videos to start.
      */
     fun onResume() {
+        hostPaused = false
         player?.start()
     }
 
+    /**
+     * Holds until onResume, also for a video that is still preparing or is selected meanwhile.
+     */
     fun onPause() {
+        hostPaused = true
         player?.pause()
     }
 
